On the file manager details screen, quick repeated taps on the sort or group filter button, or tapping both almost together, open several choice dialogs stacked on top of each other. The user then has to deal with each one, and a leftover dialog can overwrite the choice just made. Only one of these dialogs should be open at a time; extra taps should do nothing.

Click types 6 and 8 each build a fresh dialog and call show on it with fragment.childFragmentManager, with nothing beforehand asking whether a dialog is already up. Each click delivered to the handler therefore adds another one. A tap can still land between the first click and the moment the dialog's window covers the buttons, so a fast double tap is enough to stack two. FileManagerDetailsFragment installs this handler with types 6 and 8 on its views, so both are ordinary user paths.

Stacking is more than a cosmetic flaw, because each dialog gets its own DetailsStateCallback and a starting value captured when it was built. If the user picks something in the top dialog, the one beneath still holds the older current or selected value, and confirming it probably writes that older choice back over the new one. Two SortByFragment instances opened under AZ show it: choosing another order in the upper one leaves the lower one still offering AZ.

Both branches already pass the tag "SortByFragment", even the one that shows GroupFilterFragment. That looks like a copied string, but it suits this purpose: one lookup by that tag finds either dialog, so a sort tap followed at once by a group tap is covered as well. Giving the group dialog its own tag would mean checking two tags in each branch, and some other code may look the dialog up by the present one, so I keep it. A click timestamp or a flag in the handler would be weaker: each button has its own handler instance, so state kept there would not be shared between the two buttons, and a flag would need resetting on every way of dismissing.

The lookup alone has a gap. I expect show to be the usual DialogFragment one, which only queues its transaction, so a second click handled before the queue runs would find nothing under the tag. Calling executePendingTransactions first closes that gap, and it also settles a dismissal that is still queued, so a dialog already on its way out does not block a legitimate new tap. The side effect is that any other queued child transaction runs slightly earlier, which I consider harmless in a click callback. The comment at the top describing types 6 and 8 also has to mention that they can now do nothing.

With two quick type 6 clicks, the present lines leave two SortByFragment instances in the child manager; the new ones show the first, find it by tag on the second click and skip. Type 6 followed by type 8 gives one dialog of each kind today and only the sort dialog afterwards. A test should pin down both sequences by counting the fragments in childFragmentManager, and also check that after a dismissal the next click opens a dialog again, since a guard that never releases would be worse than the stacking.

@@ -4,7 +4,8 @@
  * fragment.runWithAd, and type 4 pops the back stack. Types 5–9 clear the selection, or change the
  * sort choice in viewModel.selection or the group choice in viewModel.sortOrder. Types 6 and 8
  * open SortByFragment or GroupFilterFragment with a DetailsStateCallback that writes the user's
- * choice back. Any other type clears the message and sets loaded to true.
+ * choice back, and do nothing while either dialog is already open. Any other type clears the
+ * message and sets loaded to true.
  */
 package com.utils.antivirustoolkit.data.file_manager.details
 
@@ -86,11 +87,16 @@
                 val callback =
                     DetailsStateCallback(fragment, 6)
 
-                SortByFragment(current, callback)
-                    .show(
-                        fragment.childFragmentManager,
-                        "SortByFragment"
-                    )
+                // The sort and group dialogs share one tag, so a tap that lands while either is
+                // open is ignored. Pending transactions run first, so that a dialog which is still
+                // queued to be shown is found too.
+                val manager = fragment.childFragmentManager
+                manager.executePendingTransactions()
+
+                if (manager.findFragmentByTag("SortByFragment") == null) {
+                    SortByFragment(current, callback)
+                        .show(manager, "SortByFragment")
+                }
 
                 return Unit
             }
@@ -132,11 +138,15 @@
                 val callback =
                     DetailsStateCallback(fragment, 7)
 
-                GroupFilterFragment(errors, selected, callback)
-                    .show(
-                        fragment.childFragmentManager,
-                        "SortByFragment"
-                    )
+                // Same tag as the sort dialog on purpose: only one of the two may be open at a
+                // time.
+                val manager = fragment.childFragmentManager
+                manager.executePendingTransactions()
+
+                if (manager.findFragmentByTag("SortByFragment") == null) {
+                    GroupFilterFragment(errors, selected, callback)
+                        .show(manager, "SortByFragment")
+                }
 
                 return Unit
             }
